In the CHM contents list, typing something that is not a number into the page jump box throws the reader to the last page, and so does a number with a stray space around it. Input that is not a number should leave the list where it is, and surrounding spaces should be ignored. Whole numbers beyond either end, however long, should go to the nearest page, so a typo never loses the reader's place.

onJumpPage reads the typed text with Integer.parseInt and subtracts one to get a zero-based page. When that throws NumberFormatException, the catch block sets targetPage to getPageCount(), and the clamp below turns that into the last page. So every parse failure becomes a jump to the end. The initial assignment of targetPage from currentPage looks as if staying put was once meant to be the fallback, but both the try and the catch overwrite it, so it never has any effect.

The catch block mixes two situations that deserve different answers. One is text that is no number at all, where no page was asked for and moving is wrong. The other is a whole number too long for an int, where the last page is a sensible answer because the reader asked for something past the end. Simply falling back to currentPage in the catch would fix the first and break the second: a very long number would do nothing while a merely large one still went to the end. Parsing as long only moves that boundary. BigInteger from the standard library has no such limit, so a NumberFormatException then means just one thing, that the text is not a whole number, and the method can log it as it does today and return.

Take five pages with the reader on zero-based page 1. Today "abc" fails to parse, targetPage becomes 5, the clamp makes it 4, and the list jumps to the last page; with the new lines the method returns and the list stays on page 1. For "99999999999" parseInt fails too and the reader lands on 4; now the value is capped at 5, one is subtracted, and the result is still 4. The text " 3" also ends on 4 today, because parseInt rejects the space; trimmed, it gives 2, the page that was meant.

Doing the clamp on the 1-based number, with min against the page count and then max against one, replaces both branches of the old clamp. "0" and "-2" still give zero-based page 0, and "3" still gives 2. One further result shifts: a negative number too long for an int goes to the last page today and goes to the first page afterwards, which matches how short negative numbers already behave. Text made only of spaces passes the empty check, trims to nothing, fails to parse and leaves the list alone. The check that skips selectChapter when the target is already the current page stays as it is.

The jump box probably limits what can be typed, but I still have to check that, and this method should give a sound answer either way. A test should pin down "abc" and a blank string leaving the page unchanged, " 3" reaching the third page, and overlong positive and negative numbers reaching the last and first pages. Ordinary in-range numbers, "0" and a number just past the page count belong there too, as guards against regression.

@@ -24,6 +24,8 @@
 import com.baidu.shucheng91.common.content.ContentActivity;
 import com.nd.android.pandareaderlib.parser.chm.CHMFileParser;
 import com.nd.android.pandareaderlib.util.Logger;
+
+import java.math.BigInteger;
 
 public class CHMIndex2Activity extends ContentActivity {
 
@@ -165,22 +167,19 @@
     @Override
     protected void onJumpPage(String numberStr) {
         super.onJumpPage(numberStr);
-        // The input is 1-based, so "3" goes to zero-based page 2. Text that is not a number
-        // becomes getPageCount() and is clamped to the last page, and "0" or a negative number
+        // The input is 1-based, so "3" goes to zero-based page 2. BigInteger reads whole numbers
+        // of any length: one past the end goes to the last page, and "0" or a negative number
         // goes to the first page.
         if (!numberStr.equals("")) {
-            int currentPage = this.adapter.getPageIndex();
-            int targetPage = currentPage;
+            BigInteger pageCount = BigInteger.valueOf(this.adapter.getPageCount());
+            int targetPage;
             try {
-                targetPage = Integer.parseInt(numberStr) - 1;
+                BigInteger pageNumber = new BigInteger(numberStr.trim());
+                targetPage = pageNumber.min(pageCount).max(BigInteger.ONE).intValue() - 1;
             } catch (NumberFormatException e) {
-                targetPage = this.adapter.getPageCount();
+                // Not a whole number, so no page was asked for: stay on the current one.
                 Logger.trace(e);
-            }
-            if (targetPage < 0) {
-                targetPage = 0;
-            } else if (targetPage >= this.adapter.getPageCount()) {
-                targetPage = this.adapter.getPageCount() - 1;
+                return;
             }
             // Nothing is redrawn when the target is already the current page.
             if (targetPage != this.adapter.getPageIndex()) {
